When a request hits a network problem, the data source always pops up a toast with the matching tip. A screen that would rather show that tip in its own layout, or a background refresh that should stay quiet, has no way to stop the toast or to receive its text. Let the code that owns a data source receive each network tip, with its code, and decide whether it has dealt with it. If it has not, or if nobody asks for the tips, the toast must appear exactly as it does today, with the same texts for codes 10001 to 10004.

Everything that can produce a network tip goes through handleMessageImpl. The method first turns msg.obj into a string and logs it, then switches on msg.what. For 10001, 10002, 10003 and 10004 it reads a string resource and hands it straight to ToastUtil.showToast. Choosing the text and showing it are one expression in each case, so there is no point between the two at which anybody else can step in.

That is the whole cause of the awkwardness. A screen with an inline error area gets a toast on top of it, and a refresh that the user did not ask for still interrupts them. A subclass can override handleMessageImpl, and several do: SubscribeSource and DeleteSubscribeSource each have their own version, and BidingBrandNewDataSource passes the message up with super.handleMessageImpl(msg). But an override has to choose between calling super, and so getting the toast, and not calling it, and so losing the logging and the tip text along with the toast. It is also a decision for the class, while the wish to stay quiet belongs to the screen that uses one instance.

I considered a plain boolean that turns the toasts off. It would serve the background refresh, but a screen that wants to show the text itself would still have to know the four codes and pick the right string resource for each, which duplicates the mapping held here. A listener that receives the code and the finished text covers both needs: a quiet caller simply says that the tip is dealt with and does nothing.

The listener's method returns a boolean, because a screen may only sometimes be able to show the tip, for instance when its error area is hidden behind something else. True means it is dealt with and no toast follows; false means the usual toast appears. This avoids every listener having to call the toast helper itself, and it keeps the fallback in one place. With no listener set the path goes directly to the toast, so existing sources need no change.

To make room for the decision I split the switch in two. One private method maps a code to its text and returns null for anything that is not a network code; another offers the text to the listener and falls back to the toast. The codes 10001 and 10003 use the same resource today, us_error_network_tip, so they can share a branch in the mapping. The listener still gets the original code, so it can tell a general access error from a failed connection even though the words are the same.

Since callers now receive these codes as a parameter, bare numbers are no longer good enough. I give them public names next to JAVA and NET, with a common prefix and with the values unchanged. The prefix matters a little: subclasses inherit these constants, and some of them probably implement other interfaces with constants of their own, so a very general name would risk an ambiguous reference there.

Take a failure with content "timeout" and flag 10004. Today onFailure wraps the bytes, sets what to 10004, and the switch toasts the text of us_error_network_timeout_tip. With no listener the new lines look up the same text and toast it. With a listener that returns true, it receives 10004 and that text, and no toast is shown. With one that returns false, it receives the same pair and the toast follows. In all three cases the method carries on to the check on msg.obj after the tip, as it does now.

Now take a code outside the range, say 200. The present switch has no matching case and no default, so nothing is shown. In the new lines the mapping returns null, the tip step is skipped, and the listener is not called at all. That matters because handleMessageImpl also sees ordinary responses, and a listener for network tips should not be woken by each of them.

There is one oddity that I keep. onResponse copies the bean's own code into what, so a response whose code happens to be 10003 raises the same tip as a connection failure. Whether a server ever sends such a code is a separate question, and changing the routing here would alter what users see. The listener therefore gets such a code too, and the comment at that spot has to speak of a network tip and no longer only of a toast. The class comment at the top needs the same care, as does the remark about a null obj: in that case the string constructor throws, the method returns false, and neither a toast nor the listener is reached.

Threading deserves a sentence in the interface's documentation. The listener runs synchronously inside handleMessageImpl, on whatever thread that runs on. I do not move the call to the main thread, because this class has no handler and the toast helper probably takes care of its own thread. A screen that touches views has to check which thread it is on. For the same reason I read the field into a local once before testing and calling it, so that clearing the listener from elsewhere cannot turn the call into a null dereference.

The setter is the only way in; I leave the constructor alone, since subclasses call it with a context and a server type and should keep compiling as they are. Passing null to the setter brings the toasts back, which is also what a screen should do when it goes away, if the data source outlives it. One limit remains: a subclass whose handleMessageImpl does not reach the one here produces no tips through this class today, and it will not call the listener either.

A test should pin the default first: with no listener, each of the four codes gives one toast with the same text as before. Then, with a recording listener, it should check that the code and the text arrive together, that true suppresses the toast and false lets it through, and that setting null restores it. Two negative cases complete it: an ordinary code such as 200 and a message with a null obj must both leave the listener uncalled. The toast helper is called statically, so the test probably needs some way to observe it, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Base for the data sources: it takes both HTTP callback styles and keeps the context, the server
  * type and a session id read once at construction. The HttpCallback methods onFailure, onResponse
  * and onSessionInvalid each wrap their payload as bytes in a Message, with the flag or code in
- * what, and pass it to handleMessageImpl. That method logs the message and shows a toast for
- * network codes 10001 to 10004. The HttpResponseCallback methods are empty here; subclasses
- * override them to reach their listeners.
+ * what, and pass it to handleMessageImpl. That method logs the message and raises a tip for
+ * network codes 10001 to 10004. The tip goes to the NetworkTipListener first; it is shown as a
+ * toast if no listener is set or the listener declines it. The HttpResponseCallback methods are
+ * empty here; subclasses override them to reach their listeners.
  */
 package com.solrino.buyerphone.data;
 
@@ -26,6 +27,13 @@
 public class BaseDataSource implements HttpResponseCallback, HttpCallback {
     public static final int JAVA = 1;
     public static final int NET = 2;
+
+    // Values of Message.what that stand for a network problem and have a tip for the user.
+    public static final int TIP_CODE_NETWORK = 10001; // network access error
+    public static final int TIP_CODE_UNKNOWN_HOST = 10002; // unknown host
+    public static final int TIP_CODE_CONNECT = 10003; // connect error
+    public static final int TIP_CODE_TIMEOUT = 10004; // network timeout
+
     protected Context mContext;
     protected String TAG = "BaseDataSource";
 
@@ -43,10 +51,27 @@
      */
     protected String mSessionId = "";
 
+    /**
+     * Receives the network tips of a data source before they are shown as a toast.
+     */
+    public interface NetworkTipListener {
+        /**
+         * Called on the thread that runs handleMessageImpl.
+         *
+         * @param code one of the TIP_CODE constants
+         * @param tip  the text the toast would show
+         * @return true if the tip is dealt with, false to have it shown as a toast after all
+         */
+        boolean onNetworkTip(int code, String tip);
+    }
+
+    /** Null by default, in which case every tip is a toast. */
+    private NetworkTipListener mNetworkTipListener;
+
     public boolean handleMessageImpl(Message msg) {
         try {
             // A null obj makes the String constructor throw, so the method returns false before
-            // any toast.
+            // any network tip, be it for the listener or a toast.
             String resp = new String((byte[]) msg.obj);
             LogUtil.i(TAG, resp);
         } catch (Exception e) {
@@ -54,25 +79,47 @@
             return false;
         }
 
-        switch (msg.what) {
-        case 10001: // network access error
-            ToastUtil.showToast(mContext.getString(R.string.us_error_network_tip));
-            break;
-        case 10002: // unknown host
-            ToastUtil.showToast(mContext.getString(R.string.us_error_address_tip));
-            break;
-        case 10003: // connect error
-            ToastUtil.showToast(mContext.getString(R.string.us_error_network_tip));
-            break;
-        case 10004: // network timeout
-            ToastUtil.showToast(mContext.getString(R.string.us_error_network_timeout_tip));
-            break;
+        String networkTip = getNetworkTip(msg.what);
+        if (networkTip != null) {
+            showNetworkTip(msg.what, networkTip);
         }
         if (msg.obj != null) {
             String resp = new String((byte[]) msg.obj);
             LogUtil.e(TAG, "请求完成" + "obj不为空" + "resp=" + resp);
         }
         return true;
+    }
+
+    /**
+     * Offers later network tips to the listener first. Null brings the plain toasts back.
+     */
+    public void setNetworkTipListener(NetworkTipListener listener) {
+        mNetworkTipListener = listener;
+    }
+
+    /**
+     * Returns the text for a network code, or null if the code is not one of them.
+     */
+    private String getNetworkTip(int code) {
+        switch (code) {
+        case TIP_CODE_NETWORK:
+        case TIP_CODE_CONNECT:
+            return mContext.getString(R.string.us_error_network_tip);
+        case TIP_CODE_UNKNOWN_HOST:
+            return mContext.getString(R.string.us_error_address_tip);
+        case TIP_CODE_TIMEOUT:
+            return mContext.getString(R.string.us_error_network_timeout_tip);
+        default:
+            return null;
+        }
+    }
+
+    private void showNetworkTip(int code, String tip) {
+        NetworkTipListener listener = mNetworkTipListener;
+        if (listener != null && listener.onNetworkTip(code, tip)) {
+            return;
+        }
+        ToastUtil.showToast(tip);
     }
 
     @Override
@@ -88,8 +135,8 @@
         Message msg = new Message();
         String respStr = JsonUtil.toJson(dataBean);
         msg.obj = respStr.getBytes();
-        // The bean's own code becomes what, so a code of 10001 to 10004 here would toast just like
-        // a failure flag.
+        // The bean's own code becomes what, so a code of 10001 to 10004 here would raise a network
+        // tip just like a failure flag.
         msg.what = dataBean.getCode();
         handleMessageImpl(msg);
     }
